The poll screen test covers only the case where a poll is sent and then heads the feed. Nothing covers a user who types a question and an answer and then leaves without sending. That path should be tested too: no create request goes out, the screen reports a cancelled result, and the feed shows the same posts as before. Otherwise a half-written poll could be posted or shown in the feed unnoticed. Both cases should also fail clearly if the form shows fewer input fields than the test has texts to type.

The present test follows one route. It takes the intent that the feed started for a result, builds CreatePollActivity from it, types "Tea or coffee?", "Tea" and "Coffee", and ends by expecting post 61 at the top of the feed. The class comment says the same: a poll is written and heads the feed. Leaving the screen without sending is just as ordinary, and nothing here exercises it. If leaving without sending triggered a create request, or if the feed added a row for any result that came back, this route would still pass.

The new case needs the same start as the old one: build the activity from the captured intent, wait, find the single CreatePollFragment, collect the EditTexts in row order, fill them and wait again. Copying that block would leave two versions of the row-order rule, so I move it into one private helper, writePoll. It takes the request intent and the texts as a vararg, and returns the fragment. The activity is available from the fragment through requireActivity(), so one return value is enough for both tests.

I leave the toolbar action and the nextStartedActivityForResult call in the tests instead of moving them into the helper. Each test needs next.intent again at the end, because receiveResult uses it to match the result to the request. Hiding the capture would force the helper to return a pair. The sending test also checks which activity the intent names, and that check can stay where it is.

Sharing the typing step exposes a weakness in it. zip stops at the shorter of its two inputs, so a text without a field disappears silently. With three texts and a form of two fields, the present lines type the question and "Tea", drop "Coffee" and carry on. In the sending test the content of the request probably reveals the loss later, though far from its cause. In a test that sends nothing, no later check would reveal it.

The helper therefore asserts that there are at least as many fields as texts before it zips them. For three texts and two fields it now fails at once with "3 texts for 2 fields". For three texts and four fields it behaves as today: the first three are filled and the fourth stays empty. I compare with "at most" and not with equality, because the existing comment explicitly allows further fields, and a form that offers room for more answers is not an error.

The new test types "Tea or coffee?" and "Tea", then calls finish() on the activity. I considered going through the back dispatcher, which is closer to what a user does. The screen might ask for confirmation there, though, and I would have to check that before relying on it. finish() states the condition under test plainly: the screen closes and send was never tapped. It does not claim to cover the back button itself, and a separate case can do that if the screen turns out to handle back specially.

After the screen closes, the test checks three things. No request to posts/create_poll has been recorded, so text in the fields has not been sent by itself. The result code is Activity.RESULT_CANCELED, which is what Android reports when an activity finishes without setting a result. The third check concerns the feed, which has to receive that result before its rows mean anything. The test therefore passes the code back with receiveResult and waits with idleSocial before it reads the rows again.

The sending test runs the result intent through parcelled first. In the cancelled case no result is set, so resultIntent should be null, and there is nothing to parcel. I pass resultIntent straight on, which also gives the feed what the platform gives it after a cancelled screen. A feed that reads the result data without looking at the result code would probably fail at this point, and that is a mistake this test should catch.

For the feed I compare the ids of all the post rows before and after, not only the first one. A check that the first id is not "61" would be weak, since no reply with that id is prepared in this case. Comparing the lists catches a post that is added at either end of the displayed rows, removed or reordered. It also works if the feed happens to hold no posts at the start, because an added post would then turn an empty list into a list of one. A small local function reads the ids, so both readings are taken in the same way. It filters on PostViewHolder, because the feed may contain other kinds of row.

PostViewHolder is now used in both tests, so I import it, and the existing cast uses the short name. Intent needs an import for the helper's parameter. The file's opening comment and the class comment describe only the sending case, so both should mention the unsent one too. The sending test keeps its strings, its prepared reply and its expectation that post 61 comes first. Its only new condition is the field count, which holds whenever all three texts find a field.

@@ -3,13 +3,16 @@
  * result, and the test builds that activity from the captured intent. It types a question and two
  * answers into the fragment's EditTexts and taps send. It then checks the JSON the local server
  * recorded and hands the poll screen's RESULT_OK back to the feed. Finally it expects the post in
- * the create reply to be the first feed row.
+ * the create reply to be the first feed row. A second case closes the poll screen with text typed
+ * but nothing sent, and expects no create request and the same posts in the feed as before.
  */
 package com.torbenex.live.features.story
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import app.feed.viewholder.PostViewHolder
 import app.fragment2.CreatePollFragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.gson.JsonParser
@@ -36,7 +39,10 @@
 import testing.shownRows
 import testing.startLoggedIn
 
-/** A poll is written in CreatePollActivity, opened from the story feed's menu, and heads the feed. */
+/**
+ * A poll is written in CreatePollActivity, opened from the story feed's menu. Once sent it heads
+ * the feed; left unsent it changes nothing there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
 class PollScreensTest {
@@ -54,6 +60,24 @@
     @After
     fun tearDown() = api.close()
 
+    /**
+     * Builds the poll screen from [request] and types [texts] into its EditTexts in row order: the
+     * question goes into the top field and the answers into the next ones. Any further field stays
+     * empty.
+     */
+    private fun writePoll(request: Intent, vararg texts: String): CreatePollFragment {
+        val poll = Robolectric.buildActivity(CreatePollActivity::class.java, request).setup().get()
+        idleSocial()
+        val fragment = poll.supportFragmentManager.fragments.filterIsInstance<CreatePollFragment>().single()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.createPollRecyclerView)
+        val fields = shownRows(list).flatMap { descendants(it.itemView).filterIsInstance<EditText>().toList() }
+        // zip drops every text that has no field, which a test that sends nothing would not notice.
+        assertTrue("${texts.size} texts for ${fields.size} fields", texts.size <= fields.size)
+        texts.zip(fields).forEach { (text, field) -> field.setText(text) }
+        idleSocial()
+        return fragment
+    }
+
     @Test
     fun aWrittenPollIsSentAndHeadsTheFeed() {
         val feed = openFeed(api)
@@ -62,16 +86,8 @@
         // intent is used both to build the poll screen and to route the result back to the feed.
         val next = shadowOf(feed).nextStartedActivityForResult
         assertEquals(CreatePollActivity::class.java.name, next.intent.component!!.className)
-        val poll = Robolectric.buildActivity(CreatePollActivity::class.java, next.intent).setup().get()
-        idleSocial()
-        val fragment = poll.supportFragmentManager.fragments.filterIsInstance<CreatePollFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.createPollRecyclerView)
-        // The EditTexts are taken in row order. zip pairs the three strings with the first three
-        // fields, so the question must be the top field and the two answers the next two. Any
-        // further field stays empty.
-        val fields = shownRows(list).flatMap { descendants(it.itemView).filterIsInstance<EditText>().toList() }
-        listOf("Tea or coffee?", "Tea", "Coffee").zip(fields).forEach { (text, field) -> field.setText(text) }
-        idleSocial()
+        val fragment = writePoll(next.intent, "Tea or coffee?", "Tea", "Coffee")
+        val poll = fragment.requireActivity()
         // The reply is set before the send click so the create_poll request gets this poll, with
         // id 61 and two options.
         api.body = """{"success":true,"post_v2":{"id":"61","content":"Tea or coffee?","created_at":"2026-12-01T10:00:00.000Z","user":{"id":"1","username":"me"},
@@ -90,6 +106,26 @@
         shadowOf(feed).receiveResult(next.intent, result.resultCode, parcelled(result.resultIntent))
         idleSocial()
         // Post 61 from the create reply must sit ahead of every row the feed had already loaded.
-        assertEquals("61", (feedRows(feed).first() as app.feed.viewholder.PostViewHolder).item.id)
+        assertEquals("61", (feedRows(feed).first() as PostViewHolder).item.id)
+    }
+
+    @Test
+    fun aPollLeftUnsentLeavesTheFeedAsItWas() {
+        val feed = openFeed(api)
+        fun postIds() = feedRows(feed).filterIsInstance<PostViewHolder>().map { it.item.id }.toList()
+        val before = postIds()
+        feed.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_create_poll, 0)
+        val next = shadowOf(feed).nextStartedActivityForResult
+        val poll = writePoll(next.intent, "Tea or coffee?", "Tea").requireActivity()
+        // The screen closes without a tap on send, so neither a request nor RESULT_OK may follow.
+        poll.finish()
+        idleSocial()
+        assertTrue(api.on("posts/create_poll").none())
+        val result = shadowOf(poll)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        // No result is set, so resultIntent should be null and there is nothing to parcel.
+        shadowOf(feed).receiveResult(next.intent, result.resultCode, result.resultIntent)
+        idleSocial()
+        assertEquals(before, postIds())
     }
 }
